The pause screen behaves differently once the user has paused and continued. A countdown that runs straight through ends with the whistle, the spoken exercise name and an empty bar, but a resumed one jumps silently to the exercise. Tapping Continue during a running countdown, or very soon after pausing, leaves two countdowns going, and each one opens the exercise. A pause in the last instant can also be ignored. There should only ever be one live countdown, it should always end the same way, and Continue should do nothing while it runs.

The screen builds its countdown in two places. One starts as soon as the view is created and the other starts from the Continue handler. The tick bodies are identical, but the endings have drifted apart. The first ending plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M10. The second only loads M10. A user who pauses once therefore loses the cues that say the rest is over, and those cues matter most to someone who is not looking at the phone.

The second weakness is how a countdown stops. Nothing outside the timer stops it. A handler raises isPaused, and the timer looks at that flag on its next tick, up to 100 ms later, and cancels itself. Continue lowers both flags and immediately creates another timer. If the old one has not ticked in between, it never learns that it was paused, and it carries on beside the new one.

Continue also never asks whether anything is paused. A tap during a normal countdown starts a second timer from timeRemaining while the first keeps going. Both write to the same text, bar and field, and both reach onFinish, so loadFragment is called twice with two separate M10 instances. The second call probably replaces an exercise that has just begun, or runs on a fragment that is already detached, where getActivity() would give nothing to work with.

The third gap is in onFinish, which checks neither flag. If the user pauses, or the app goes to the background, after the last tick but before the finish, the countdown still ends and loads M10. In the background case that means a commit at a moment when the activity may already have saved its state, which the fragment library does not accept from a plain commit().

A concrete case makes this clearer. Take a timePause of 30, so duration is 30 and the bar value is millisUntilFinished divided by 300. At 12400 ms left the text shows 12 and the bar 41. If Continue is tapped then without a pause, the present code starts another timer at about 12400 ms, and some twelve seconds later M10 is loaded twice, once with whistle and voice and once without. With the new code isPaused is false at that tap, the handler returns at once, and the single countdown ends once with both cues.

The second case is a pause at 12400 ms followed by Continue a minute later. Today the resumed timer counts down properly, then goes to M10 with no whistle and no spoken name, and the bar is never explicitly set to 0. Under the new code it starts again at 12400 ms and goes through the same ending as an uninterrupted rest, with the two preferences still deciding what is heard.

I want one method that starts the countdown from timeRemaining and one that ends the rest, used by both callers. Copying the missing cues into the Continue timer would repair the ending, but it would leave two bodies free to drift again, and it would do nothing about overlapping timers. The tick logic is the same in both places, so there is no reason to keep two.

To tell an old countdown from the current one, I give each start its own number. startCountdown raises countdownRun and the timer keeps the value it was born with. On each tick and at the finish it asks whether that value is still the latest and whether neither flag is raised. A superseded timer fails the comparison even though Continue has lowered isPaused again, which is exactly the case the flags alone cannot detect.

The obvious alternative is to hold the timer in a field and cancel it from the handlers. CountDownTimer here is the project's own helper, and the screen only ever calls cancel() from inside onTick. I would have to check that cancelling from outside is allowed and that it also stops a finish already on its way. The number needs no such assumption, keeps cancellation where it already happens, and lets the code that raises isPaused stay as it is.

The finish check changes one edge on purpose. If a pause lands after the last tick, onFinish now does nothing and the screen stays. timeRemaining still holds the value from that last tick, so a later Continue runs the small remainder and then ends normally. The user's pause is respected and the rest cannot get stuck.

There is a small trap at the start as well. timeRemaining begins at 0 and is only filled by the first tick, so a pause and Continue before that tick would restart from 0 and end the rest straight away. Setting it to the full duration in milliseconds before the first start removes the trap, and it lets startCountdown read the field without taking a parameter. For a duration of 30 that value is 30000, the same length the first countdown has today.

Continue now returns before speaking when nothing is paused, so a tap during a running countdown no longer says the sn_weiter text. I think that is right, because announcing a resume that does not happen is misleading. When the screen really is paused, the voice, the GIF restart and the countdown come in the same order as before. Lowering the two flags moves into startCountdown, so a fresh start and a resumed one begin in the same state.

The class comment has to follow. It describes the running timer as checking only isPaused, and its numbering is one ahead: it speaks of ejercicio11 and M11, while the finish loads M10. I correct the numbers together with the description. By the same count the back button belongs to M9, which I still have to confirm against its handler. Nothing here changes loadFragment or the signature of any other public method, so code that creates this fragment should not notice anything beyond the behaviour on screen.

A test should drive the timer with a controlled clock and count calls to loadFragment. It should pin that Continue during a running countdown leads to exactly one M10, that Pause and Continue within one 100 ms interval also leads to one, and that a pause between the last tick and the finish leads to none until Continue is tapped. It should also check that a resumed rest plays the whistle and speaks the name when the preferences are on, and stays silent when they are off.

@@ -1,11 +1,11 @@
 /*
- * Runs a timed pause before the exercise stored in Dia26.ejercicio11, showing that exercise's
+ * Runs a timed pause before the exercise stored in Dia26.ejercicio10, showing that exercise's
  * title and GIF from Dia26's static fields while it counts down Dia26.timePause seconds.
- * onCreateView starts a CountDownTimer at once, and its ticks write the remaining seconds, the bar
- * percentage and timeRemaining. Pause, info and onPause only raise isPaused, which the running
- * timer checks on each tick to cancel itself. Continue starts a new timer from timeRemaining. A
- * finished timer or the next button loads M11 and the back button loads M10, each through
- * loadFragment.
+ * onCreateView starts the countdown at once, and its ticks write the remaining seconds, the bar
+ * percentage and timeRemaining. Pause, info and onPause only raise isPaused; a countdown that is
+ * paused or replaced cancels itself on its next tick and can no longer end the pause. Continue
+ * starts a new countdown from timeRemaining and does nothing while one is running. A finished
+ * countdown or the next button loads M10 and the back button loads M9, each through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia26.p;
 
@@ -55,6 +55,7 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +114,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long duration2 = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -160,39 +161,55 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        Fragment nuevoFragment = new M10();
-                        loadFragment(nuevoFragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        new CountDownTimer(duration2, 100) {
+                startCountdown();
+            }
+        });
+
+
+        startCountdown();
+
+
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    // Counts down from timeRemaining and takes over from any countdown started before.
+    private void startCountdown() {
+        final int run = ++countdownRun;
+        isPaused = false;
+        isCanceled = false;
+
+        new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!isCurrentRun(run)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -203,44 +220,29 @@
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment nuevoFragment = new M10();
-                loadFragment(nuevoFragment);
-
-
+                if (isCurrentRun(run)) {
+                    finishPause();
+                }
             }
         }.start();
-
-
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
+    }
+
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Fragment nuevoFragment = new M10();
+        loadFragment(nuevoFragment);
     }
 
     public void loadFragment(Fragment fragment) {
